On the world map, the death and confirmed markers carry no text, so tapping one does not tell the user which place it stands for or how many cases it represents. Tapping either kind of marker should show the place together with its confirmed and death counts. Entries with an incomplete place name or a missing count should still read sensibly. Marker positions, icons and tags stay as they are.

Both marker loops build a MarkerOptions with only a position and an icon, set a flag on the entry, add the marker and attach the entry as its tag. The count reaches the map only through the icon, which gives the user no number to read. Google Maps opens its default info window on a tap only when a marker has text to show, and these have neither title nor snippet. The data is already at hand in the loop, since each Who supplies its own counts; it just never becomes text.

The lightest remedy is to fill in the title and snippet and let the map's standard window do the rest. The tag could instead feed a marker click listener or a custom info window adapter, but that means extra wiring and a layout for two lines of plain text. I also want one shared method for both loops, so the wording cannot drift between them. The tag and the flag values 2 and 1 are still set exactly as before, so anything that reads them is unaffected.

I put both counts on both kinds of marker instead of only the one that matches the icon. The two loops place markers at the entry's own latitude and longitude, so a place present in both sets gets two markers on the same spot, and a tap may well reach only one of them. With both figures in the text, it does not matter which one answers. For an entry with state "New York", country "US", confirmed "9000" and deaths "120", a marker today has a null title and snippet, and a tap opens no window. With the change, either marker shows "New York, US" above "Confirmed: 9000, Deaths: 120".

State or country may be absent, so the title uses whichever one exists and joins them with a comma only when both do. An entry with country "Italy" and a null state reads "Italy", not "null, Italy". If neither is present, the figures become the title, so a tap still says something. A null or empty count reads "unknown", because printing "null" would look like a fault and a zero would be a false claim. Counts are shown as the strings the entry holds, with no parsing, so an oddly formatted value cannot break the loop.

The new text moves no camera by itself, so the check that the world map tab's camera target has longitude -87.63 should hold as it does now. A test should pin the title and snippet of a MarkerOptions for four entries: state and country both present, country only, neither, and one with a missing count. It is also worth checking that a marker from each loop carries the same text for the same entry and still has that entry as its tag.

@@ -577,6 +577,8 @@
                                 who.getLongitude()))
                         .icon(BitmapDescriptorFactory.fromBitmap(createDeathMarkerIcon(who.getDeaths())));
 
+                describeMarker(markerOptions, who);
+
                 who.setFlag(2);
 
                 map.addMarker(markerOptions)
@@ -600,11 +602,39 @@
                                 who.getLongitude()))
                         .icon(BitmapDescriptorFactory.fromBitmap(createConfirmedMarkerIcon(who.getConfirmed())));
 
+                describeMarker(markerOptions, who);
+
                 who.setFlag( 1);
 
                 map.addMarker(markerOptions)
                         .setTag(who);
             }
+        }
+    }
+
+    /**
+     * Sets the text shown when a death or confirmed marker is tapped: the place as title and both
+     * counts below it. Both kinds of marker get both counts, because they can lie on the same
+     * spot. An entry with neither state nor country shows the counts as its title.
+     */
+    public final void describeMarker(MarkerOptions markerOptions, Who who) {
+
+        String state = who.getState();
+        String country = who.getCountry();
+
+        String place = TextUtils.isEmpty(state) ? country : state;
+        if (!TextUtils.isEmpty(state) && !TextUtils.isEmpty(country)) {
+            place = state + ", " + country;
+        }
+
+        String confirmed = TextUtils.isEmpty(who.getConfirmed()) ? "unknown" : who.getConfirmed();
+        String deaths = TextUtils.isEmpty(who.getDeaths()) ? "unknown" : who.getDeaths();
+        String figures = "Confirmed: " + confirmed + ", Deaths: " + deaths;
+
+        if (TextUtils.isEmpty(place)) {
+            markerOptions.title(figures);
+        } else {
+            markerOptions.title(place).snippet(figures);
         }
     }
 
